A provider facility gives code outside it no way to learn when a synchronization transaction begins, when its queued events are about to be published, or when the facility is back in READY afterwards. Anything that wants to pause its own work during a sync, or refresh once it is over, has to guess from individual model events. I want callers to be able to register for these three moments and remove themselves again. A failing listener must never leave the facility stuck in a sync state or keep the queued events from firing.

Today a synchronization transaction moves through three states on this class. `startSynchronizationTransaction` enters RECEIVING_COMMIT from READY, stores a new `SynchronizationTransaction` in `m_syncTransaction` and returns it. `commitSynchronizationTransaction` enters PUBLISHING_EVENTS from RECEIVING_COMMIT, marks the roots stale, calls `fireQueuedEvents`, and in its finally block exits to READY. On that last step `setState` clears the stored transaction. Nothing outside the facility is told about any of these steps. The only visible effect is the stream of queued model events, and that stream has no clear start or end.

What is missing is a set of notices tied to these phases. The class already knows exactly where each phase begins and ends, so the notices belong here. The facility is created by `ProviderFacility` and committed by `SynchronizationTransaction`. Neither of those needs to change for this.

I will add a small public listener interface nested in the class with three callbacks. The first fires once the transaction exists and the facility has settled in RECEIVING_COMMIT. The second fires during commit, just before queued events fire. The third fires after the facility is back in READY. Each callback receives the `SynchronizationTransaction` involved, so a listener that holds on to it can tell which sync it is hearing about. Registration and removal are public methods, matching the public `getRoots` and `startSynchronizationTransaction`. Adding a listener rejects null with an `IllegalArgumentException`, the same way `setConstraintProcessorProvider` refuses null. Removing a listener that was never registered does nothing.

The listeners live in a `CopyOnWriteArrayList`. Its `addIfAbsent` keeps one listener from being registered twice without a separate check-then-add. More importantly, a listener can add or remove listeners, including itself, from inside a callback without breaking the loop that is notifying it. A plain list with explicit locking would force me to choose between holding a lock while foreign code runs and copying the list by hand. The copy-on-write list does that copy for me. Registration is rare and notification is frequent, so that trade is the right one.

All three callbacks go through one private helper that takes a private phase enum. The helper catches `RuntimeException` per listener and logs it at SEVERE to the "oracle.mof" logger, the same way `setState` already logs and carries on when setting the transaction state fails. This matters because the notices sit inside the state machine. If a listener could throw out of the PUBLISHING callback, `fireQueuedEvents` would be skipped. The finally block would still return the facility to READY, but the queued events would not be published. Swallowing and logging keeps the state changes and the event firing exactly as they are today.

In `startSynchronizationTransaction` I want the start notice to go out only after `exitState(FacilityState.RECEIVING_COMMIT)` has run. A listener that inspects the facility then sees it settled, not halfway through a transition. So the method now keeps the new transaction in a local, lets the try/finally finish, then notifies and returns the local. If the constructor of `SynchronizationTransaction` throws, the exception leaves before the notice is reached, so no listener hears of a transaction that never existed. Java's definite-assignment rules accept the local here because it is assigned at the end of the try block and the finally block does not return.

The commit side needs one more detail. When the facility returns to READY, `setState` sets `m_syncTransaction` to null. By the time the completion notice runs, the field no longer names the transaction. So `commitSynchronizationTransaction` reads it into a local before calling `enterState`. If the facility is not in RECEIVING_COMMIT, `enterState` presumably throws, as it does today. That exception happens before any try block, so no notice fires, which is right because nothing was committed.

Inside the commit, `m_rootQueryRequired` is set to true first, then the PUBLISHING notice goes out, then `fireQueuedEvents` runs. That order lets a listener calling `getRoots` during the PUBLISHING callback get roots reread from the models, just as event listeners already do. The existing comment about that ordering must now mention listeners as well as events, so I will widen it.

For completion, the existing try/finally that ends in `exitState(FacilityState.READY)` is wrapped in an outer try/finally that sends the completion notice. The facility reaches READY even when an event handler throws out of `fireQueuedEvents`. A listener waiting for the end of a sync must not be left waiting in that case, so the notice goes out either way. Because the helper catches every RuntimeException a listener throws, such a listener failure in the outer finally cannot hide the original exception, and that exception still reaches the caller of `commitSynchronizationTransaction` unchanged.

An example of today's behaviour: a sync is started and committed with two queued events. The state goes READY, RECEIVING_COMMIT, PUBLISHING_EVENTS, READY. Both events fire, and nothing else is observable. Under the new lines, with one listener registered, the same sequence also produces three calls in this order: started with transaction t after RECEIVING_COMMIT is settled, publishing with t before the first of the two events, and completed with t after READY. The states and events are identical. If that listener throws from the publishing callback, one SEVERE record is logged, both events still fire, and completed is still called with t.

Ordinary transactions are deliberately left out. `startTransaction` and the branch of `setState` that calls `setTransactionState(false)` do not touch the listeners. The interface is about synchronization only, and ordinary transactions are already managed through the facility manager. I also considered firing the completion notice from `setState`, where the READY transition is detected. But `setState` runs in the middle of `exitState`, before the state change is fully done. The transaction would also have to be kept alive there separately, so the commit method is the cleaner place.

Some reentrant cases are worth noting. A listener may commit the transaction from inside the started callback, because the facility is already in RECEIVING_COMMIT at that point. Its publishing and completed notices then arrive before the started call returns. That nesting is unusual, but the listener caused it and nothing in the state machine breaks. All callbacks run on whichever thread drives the transaction, and the interface comment says so.

The class header comment describes this class's behaviour in detail, so it gains a sentence about the listeners and about failures being logged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The field is declared with that type so `addIfAbsent` is available. Nothing existing is renamed. The calls `ProviderFacility` makes to the constructor and to `setConstraintProcessorProvider` are unchanged, and so is the no-argument commit call from `SynchronizationTransaction`.

A test should pin down several things. The three callbacks arrive in order with the same transaction object. A listener registered twice is called once. A removed listener hears nothing. A listener that throws in any phase neither blocks queued events nor stops the facility from returning to READY, so a second sync can start afterwards. The completion notice still arrives when an event handler throws during `fireQueuedEvents`. And `getRoots` called from the publishing callback reflects the models' current roots.

@@ -6,10 +6,14 @@
  * fire queued events before returning to READY. On that return, setState clears the stored sync
  * transaction, or, when none is stored, tells the manager the ordinary transaction has ended.
  * Constraint checks go through a provider that does nothing until another is set.
+ * Registered synchronization listeners hear when a sync transaction starts, when its queued events
+ * are about to be published, and when the facility is back in READY; a listener that throws is
+ * logged and never stops the state change or the event firing.
  */
 package oracle.mof.model;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +45,12 @@
      * setConstraintProcessorProvider refuses null to keep it that way.
      */
     private ConstraintProcessorProvider m_constraintProcessorProvider = new NullConstraintProcessorProvider();
+    /**
+     * Listeners told about the phases of each synchronization transaction. The copy-on-write list
+     * lets a listener add or remove listeners while being notified without disturbing the loop.
+     */
+    private final CopyOnWriteArrayList<SynchronizationListener> m_syncListeners =
+        new CopyOnWriteArrayList<SynchronizationListener>();
 
     ProviderFacilityInternal(FacilityManager facilityManager, ProviderFacility facility) {
         super(facility);
@@ -53,6 +63,24 @@
     @Override
     FacilityManager getFacilityManager() {
         return m_facilityManager;
+    }
+
+    /**
+     * Registers a listener for the phases of later synchronization transactions. A listener that
+     * is already registered is not added twice.
+     */
+    public void addSynchronizationListener(SynchronizationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Missing synchronization listener");
+        }
+        m_syncListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never registered does nothing.
+     */
+    public void removeSynchronizationListener(SynchronizationListener listener) {
+        m_syncListeners.remove(listener);
     }
 
     @Override
@@ -101,26 +129,40 @@
 
     @Override
     public SynchronizationTransaction startSynchronizationTransaction() {
+        SynchronizationTransaction transaction;
         enterState(FacilityState.READY, FacilityState.RECEIVING_COMMIT);
         try {
             // The transaction is stored so setState can recognise its commit when the facility
             // returns to READY.
             m_syncTransaction = new SynchronizationTransaction(this);
-            return m_syncTransaction;
+            transaction = m_syncTransaction;
         } finally {
             exitState(FacilityState.RECEIVING_COMMIT);
         }
+        // Listeners hear of the start only once the facility has settled in RECEIVING_COMMIT.
+        notifySynchronizationListeners(SynchronizationPhase.STARTED, transaction);
+        return transaction;
     }
 
     void commitSynchronizationTransaction() {
+        // setState clears the stored transaction on the way back to READY, so it is kept here for
+        // the completion notice.
+        SynchronizationTransaction transaction = m_syncTransaction;
         enterState(FacilityState.RECEIVING_COMMIT, FacilityState.PUBLISHING_EVENTS);
         try {
-            // Roots are marked stale before events fire, so listeners calling getRoots see roots
-            // reread from the models.
-            m_rootQueryRequired = true;
-            fireQueuedEvents();
+            try {
+                // Roots are marked stale before synchronization listeners and events run, so
+                // anyone calling getRoots sees roots reread from the models.
+                m_rootQueryRequired = true;
+                notifySynchronizationListeners(SynchronizationPhase.PUBLISHING, transaction);
+                fireQueuedEvents();
+            } finally {
+                exitState(FacilityState.READY);
+            }
         } finally {
-            exitState(FacilityState.READY);
+            // The facility is back in READY whether or not an event failed, so completion is
+            // always reported.
+            notifySynchronizationListeners(SynchronizationPhase.COMPLETED, transaction);
         }
     }
 
@@ -147,6 +189,33 @@
         super.setState(newState);
     }
 
+    /**
+     * Tells every registered listener that the given synchronization transaction reached the given
+     * phase. A listener that throws is logged and skipped, so neither the remaining listeners nor
+     * the state change around the call are affected.
+     */
+    private void notifySynchronizationListeners(SynchronizationPhase phase,
+                                                SynchronizationTransaction transaction)
+    {
+        for (SynchronizationListener listener : m_syncListeners) {
+            try {
+                switch (phase) {
+                case STARTED:
+                    listener.synchronizationStarted(transaction);
+                    break;
+                case PUBLISHING:
+                    listener.synchronizationPublishing(transaction);
+                    break;
+                case COMPLETED:
+                    listener.synchronizationCompleted(transaction);
+                    break;
+                }
+            } catch (RuntimeException e) {
+                Logger.getLogger("oracle.mof").log(Level.SEVERE, "Synchronization listener failed", e);
+            }
+        }
+    }
+
     void setConstraintProcessorProvider(ConstraintProcessorProvider provider) {
         if (provider == null) {
             throw new IllegalArgumentException();
@@ -157,6 +226,40 @@
     @Override
     ConstraintProcessorProvider getConstraintProcessorProvider() {
         return m_constraintProcessorProvider;
+    }
+
+    /**
+     * Receives notice of the phases of each synchronization transaction on a provider facility.
+     * Every call is made on the thread that drives the transaction.
+     */
+    public interface SynchronizationListener {
+
+        /**
+         * Called once the transaction exists and the facility is waiting for its commit.
+         */
+        void synchronizationStarted(SynchronizationTransaction transaction);
+
+        /**
+         * Called during the commit just before queued events fire; getRoots already rereads the
+         * models at this point.
+         */
+        void synchronizationPublishing(SynchronizationTransaction transaction);
+
+        /**
+         * Called after the commit has returned the facility to READY, even when firing an event
+         * failed.
+         */
+        void synchronizationCompleted(SynchronizationTransaction transaction);
+
+    }
+
+    /**
+     * The phases passed to notifySynchronizationListeners.
+     */
+    private enum SynchronizationPhase {
+        STARTED,
+        PUBLISHING,
+        COMPLETED
     }
 
     /**
